In the list of self-measured glucose records, the after-meal icon appears on rows whose record is not marked as after-meal. A row is filled using two different rules for the same flag. One treats only the value 1 as after-meal, the other treats everything except 0 that way, and the looser one wins. A record carrying 2, for example, therefore looks like an after-meal reading, which changes how its glucose value is read. The icon should show only for records whose flag is 1 and stay hidden for every other value, with 0 and 1 displaying as they do today.

While filling a row, getView sets the visibility of the after-meal icon twice. Near the top it asks whether getShokugo is equal to 1 and shows the icon only in that case. Near the bottom, after the time-zone text is set, it asks whether getShokugo is equal to 0 and hides the icon only in that case. Both blocks touch the same view in the same row, so whatever the first one decides is overwritten by the second before the row is returned.

The two conditions agree for 0 and for 1, which is why the problem is easy to miss. They disagree for everything else. The first reads the flag as "after-meal means exactly 1", the second as "after-meal means anything but 0". Since the second runs last, the looser reading is the one the user sees. The comment just above the return statement even spells this out, with 2 as its example, so the current outcome is described but not justified.

Take a record whose getShokugo returns 2. Under the present lines the first block goes to its else branch and sets the icon to INVISIBLE. The later block finds that 2 is not 0, goes to its own else branch and sets the icon to VISIBLE. The row ends up claiming an after-meal measurement. With the new lines there is one decision, 2 does not match the after-meal value, and the icon is INVISIBLE when the row is returned. A negative value such as -1 takes the same path in both versions.

For the ordinary values nothing moves. With 1, both present blocks choose VISIBLE, and the single new check chooses VISIBLE as well. With 0, both present blocks choose INVISIBLE, and so does the new one. I want to keep INVISIBLE rather than switch to GONE, because an invisible icon still takes up its space and the rest of the row keeps its layout.

I have to pick which of the two rules is the right one. I go with the strict one. The first block positively names a value that stands for after-meal, while the second only excludes 0, which says nothing about what a different value would mean. The cost of being wrong also points this way: a glucose reading is judged differently after a meal than before one, so marking a record as after-meal without knowing it is worse than leaving the mark off. The record class probably only ever yields 0 and 1 in normal use, but it is worth checking that no other value is written with an after-meal meaning before this goes in.

The smallest change would be to flip the later condition to compare with 1 and leave both blocks in place. That would give the right result, but the rule would still be written twice, and the drift between two copies is precisely what caused this. Deleting the later block and keeping the early one would also work. I prefer to drop the early block and keep the decision at the later spot, because that is where the meal division is filled in: the time-zone label comes first and the after-meal mark follows it, so the related parts of the row sit together.

I also want the rule to have a name. A bare 1 next to a method called getShokugo tells a reader little, so the value becomes a private constant with a short explanation, a small private check answers whether a record is after-meal, and a private helper applies the answer to the icon. The helper looks the icon up once and always sets its visibility explicitly in both directions, so the result never depends on whatever default the row layout gives the icon.

Three pieces of text have to follow the code. The remark before the return statement says the second check decides and that 2 leaves the icon visible; that becomes false and has to go. The class comment only mentions an after-meal icon, so I extend it to say when the icon shows. The explanation of why unknown values are hidden belongs with the check itself, where someone tempted to loosen it again will read it.

Nothing changes for the code that uses the adapter. DailyGraphDialog creates it by passing a context as the first constructor argument, and the constructor keeps its signature. Everything I add is private, so no new name becomes available to other classes. The one visible difference is the icon on rows whose flag is neither 0 nor 1.

Removing the early block has no ordering consequence that I can find. Between it and the later block the code only writes to other text views and picks a label, and none of that reads the icon's visibility. The measurement time text simply becomes the first thing filled in after the row is inflated.

A test should build an adapter over records with flags 0, 1, 2 and -1, ask for each row, and check the visibility of the after-meal icon: VISIBLE for 1 and INVISIBLE for the other three. The 2 and -1 cases are the ones that fail today, while 0 and 1 guard the behaviour that has to stay. Checking for INVISIBLE specifically, not merely for "not visible", also pins down that the icon keeps its place in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds self-measured glucose records to list rows. For each position, getView inflates a new row
  * layout and fills it from that record: the measurement time, the glucose value with its unit, a
- * time-zone label and an after-meal icon. The context given to the constructor both creates the
+ * time-zone label and an after-meal icon. The icon shows only for a record whose shokugo value is
+ * 1; any other value hides it. The context given to the constructor both creates the
  * inflater and resolves the label strings, so it has to stay valid while the adapter is in use.
  */
 package app.glucose2;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class EventListAdapter extends ArrayAdapter<SmbgRecord> {
+    /**
+     * The shokugo value that marks a measurement taken after a meal. It is the only value for which
+     * the after-meal icon is shown.
+     */
+    private static final int SHOKUGO_AFTER_MEAL = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +39,14 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether the record is marked as measured after a meal. The value has to match exactly:
+     * an unexpected one must not make a glucose reading look like an after-meal reading.
+     */
+    private static boolean isAfterMeal(SmbgRecord smbgRecord) {
+        return SHOKUGO_AFTER_MEAL == smbgRecord.getShokugo();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CharSequence mealName = "";
@@ -43,13 +58,6 @@
         // A new row is inflated on every call and convertView is discarded, so no view state
         // carries over from a recycled row.
         convertView = inflater.inflate(jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds.smbgListRow, null);
-
-        // 食後
-        if (1 == smbgRecord.getShokugo()) {
-            ((ImageView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.afterMealIcon)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.afterMealIcon)).setVisibility(View.INVISIBLE);
-        }
 
         // 測定時間
         ((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.measTimeText)).setText(String.format("%02d:%02d" , smbgRecord.getMeasHour() , smbgRecord.getMeasMinute()));
@@ -94,14 +102,22 @@
         textView.setText(mealName);
 
         // 食事区分(食後)
-        if (0 == smbgRecord.getShokugo()) {
-            ((ImageView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.afterMealIcon)).setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.afterMealIcon)).setVisibility(View.VISIBLE);
-        }
+        bindAfterMealIcon(convertView, smbgRecord);
 
-        // The second shokugo check decides the icon: 0 leaves the after-meal icon hidden and any
-        // other value, 2 for example, leaves it visible.
         return convertView;
     }
+
+    /**
+     * Shows or hides the after-meal icon of a row. This is the only place that sets its visibility.
+     * A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the rows stay aligned.
+     */
+    private void bindAfterMealIcon(View row, SmbgRecord smbgRecord) {
+        ImageView afterMealIcon = (ImageView) row.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.afterMealIcon);
+
+        if (isAfterMeal(smbgRecord)) {
+            afterMealIcon.setVisibility(View.VISIBLE);
+        } else {
+            afterMealIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
